The expense table's context menu can only be opened with the mouse, and even then not reliably. If no row is selected, right-clicking a row opens nothing. If several rows are selected, right-clicking a row outside them opens a menu for the old selection instead of the row under the pointer. Keyboard users cannot reach the menu at all.

Right-clicking any row should behave like other desktop tables. The context menu key and Shift+F10 should open the same menu for the selected expenses, placed next to them.

Today `showPopup` decides what to do by counting the selection before it looks at where the click landed. It reads `getSelectedRowValues()` first. Only when that list holds exactly one expense does it call `rowAtPoint` and move the selection to the clicked row. The other two cases never consult the pointer position. With two or more expenses selected it opens the multi-expense menu for whatever was selected. With nothing selected it falls through both branches and shows nothing.

The comment above that branch states these rules. They produce two surprising results. Say rows 2, 3 and 4 are selected and I right-click row 7. The present code opens `new ExpenseContextMenu(selectedExpenses)` for rows 2 to 4 while the pointer sits on row 7, so a delete or invoice action would hit rows the user is not pointing at. Now take an empty selection and a right-click on row 5. Neither branch runs, no menu appears, and the user has to left-click first. Most desktop tables do it the other way: a right-click on an unselected row selects it, and a right-click inside the selection keeps it.

The second gap is keyboard access. The table's constructor calls `registerPopupMenu()` from `StripedTable`, which is probably a mouse listener that eventually calls `showPopup` with table coordinates. Nothing binds a key to the menu. A user who moves through the expenses with the arrow keys has no way to open it. The context menu key and Shift+F10 are the usual shortcuts, and the menu should open near the selected rows rather than at some arbitrary point.

My plan is to separate the two concerns now tangled in `showPopup`: choosing the rows the menu acts on, and building and showing the menu. The menu-building half already exists and works. One selected expense gets `new ExpenseContextMenu(expense)` via `getSelectedRowValue()`, several get `new ExpenseContextMenu(selectedExpenses)`, and none get nothing. I move that logic unchanged into a private `openContextMenu(Component source, int x, int y)` at the end of the class. The mouse path and the keyboard path then share one definition of which menu fits which selection, and the two cannot drift apart.

With that in place, `showPopup` only has to fix the selection. It computes `rowAtPoint(new Point(x, y))`. If that row is not -1 and `isRowSelected(row)` is false, it calls `getSelectionModel().setSelectionInterval(row, row)`. Then it calls `openContextMenu`. On the example above, rows 2 to 4 selected with a right-click on row 7, row 7 is not selected, so the selection becomes row 7 alone and the single-expense menu opens for it. With an empty selection and a right-click on row 5, row 5 gets selected and its menu opens. A right-click on row 3 while rows 2 to 4 are selected leaves the selection alone and shows the multi-expense menu, as before.

The case where the click lands below the last row needs care. `rowAtPoint` then returns -1. The old single-selection branch passed that -1 into `setSelectionInterval`, which the default selection model probably ignores, so the menu opened for the row that was already selected. My `row != -1` check keeps that result on purpose: a click on empty space leaves the selection as it is, and the menu acts on it if there is one. With nothing selected and a click on empty space, there is still no menu. I think that is right, because there is no expense to act on.

Both `rowAtPoint` and `isRowSelected` work in view indices, as the old `setSelectionInterval(row, row)` call already did, so a sorted table stays consistent. The sort order is restored through `TableSortSync` in `setBusiness`, so view and model order often differ. Anything that mixed view and model indices here would select the wrong expense.

For the keyboard I add a private `registerKeyboardPopup()`, called from the constructor right after `registerPopupMenu()`. It binds `KeyEvent.VK_CONTEXT_MENU` and Shift+F10 in the `WHEN_FOCUSED` input map to one action name, stored in a private constant. The action map holds an `AbstractAction` that calls `showPopupFromKeyboard()`. `WHEN_FOCUSED` rather than an ancestor-wide map keeps the shortcut from firing while focus is in some other part of the panel. Shift+F10 is, as far as I know, not bound by the default table key bindings, so the new binding should not hide an existing one. That still deserves a quick check by hand.

`showPopupFromKeyboard` has to pick an anchor row, because it has no pointer. I use the lead selection index, the row the keyboard last moved to. I fall back to `getSelectedRow()` when the lead is negative, past `getRowCount()`, or not itself selected, which can happen after a control-click deselects it. If no row is selected, it returns without a menu, matching the empty-selection rule of `openContextMenu`.

It then takes `getCellRect(row, 0, true)` and calls `scrollRectToVisible` on it, so a lead row scrolled out of sight comes back into view. It opens the menu on the table itself at the left edge of the visible rectangle, just below that cell. Using `getVisibleRect().x` rather than the cell's x keeps the menu inside the viewport when the table is scrolled sideways. Column 0 always exists while any column is visible, and with no columns the rectangle is merely empty, which does no harm.

I considered other designs. One is to keep the count-first structure and add a `rowAtPoint` check to each branch. That would spread three copies of nearly the same selection logic across the branches, and the keyboard path would still need its own copy of the menu choice. Another is `setComponentPopupMenu`, which Swing can open from the keyboard on its own. But `ExpenseContextMenu` is built per call from the selected expenses, and `StripedTable` already routes mouse triggers through `showPopup`. Rebuilding that around a fixed popup would touch the base class, which other tables probably share.

Several comments change with the behaviour. The old comment inside `showPopup` says that with nothing selected no menu opens, which is no longer true for a click on a row, so I replace it. The file header says the table has "a right-click menu", and I reword it to mention the keyboard shortcuts. The new imports are `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library. `ExpensesPanel` and `ExpensePanel2` only construct the table with `new ExpenseTable()`, and no public signature changes, so they need nothing.

Tests should pin down the selection rules with a small model. A right-click on an unselected row with an empty selection selects exactly that row. A right-click on an unselected row with three rows selected leaves only the clicked row selected. A right-click on a selected row keeps all three, and a right-click below the last row leaves the selection untouched. For the keyboard, the test should check that the input map holds both keystrokes under the same action name, and that invoking the action with an empty selection opens no menu. The same check with a sorted table confirms that the menu acts on the expense in the clicked view row.

@@ -1,6 +1,7 @@
 /*
  * Displays a business's expenses in a striped, multi-select table with type-specific cell
- * renderers, a column manager and a right-click menu. setBusiness binds the table. It creates the
+ * renderers, a column manager and a context menu that opens on right-click or from the keyboard
+ * (the context menu key or Shift+F10). setBusiness binds the table. It creates the
  * model, configures columns from saved settings, registers one event handler with the business,
  * client, project and expense DAOs, and restores the saved sort order. unbind reverses the column
  * and listener part and must run before the table is discarded or rebound. The totals and row
@@ -30,8 +31,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +51,11 @@
 	private ExpenseTableModel model;
 	private ExpenseTableEventHandler dataListener;
 	private TableColumnManager columnChooser;
+
+	/**
+	 * Name under which the keyboard shortcuts for the context menu are registered.
+	 */
+	private static final String SHOW_CONTEXT_MENU = "expenseTable.showContextMenu";
 
 	/**
 	 * @see StripedTable#StripedTable()
@@ -55,6 +68,22 @@
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setupRenderers();
 		registerPopupMenu();
+		registerKeyboardPopup();
+	}
+
+	private void registerKeyboardPopup() {
+		// The context menu key and Shift+F10 open the same menu as a right-click, for the rows
+		// that are selected at that moment. The bindings only apply while the table has focus.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_CONTEXT_MENU);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_CONTEXT_MENU);
+		getActionMap().put(SHOW_CONTEXT_MENU, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
 	}
 
 	private void setupRenderers() {
@@ -114,25 +143,15 @@
 
 	@Override
 	protected void showPopup(Component source, int x, int y) {
-		List selectedExpenses = getSelectedRowValues();
-		// With exactly one row selected, right-clicking another row moves the selection there so
-		// the menu acts on the clicked expense. With several rows selected the selection is kept
-		// and the menu acts on all of them; with none, no menu opens.
-		if (selectedExpenses.size() == 1) {
-			// Select the row at x, y (i.e. the row for which the context menu is
-			// opened).
-			int row = rowAtPoint(new Point(x, y));
+		// Right-clicking a row that is not selected moves the selection to that row, so the menu
+		// acts on the clicked expense whatever was selected before. Right-clicking a selected row
+		// keeps the selection and the menu acts on every selected expense. Clicking below the
+		// last row leaves the selection alone; with nothing selected no menu opens then.
+		int row = rowAtPoint(new Point(x, y));
+		if (row != -1 && !isRowSelected(row)) {
 			getSelectionModel().setSelectionInterval(row, row);
-			Expense expense = (Expense) getSelectedRowValue();
-			if (expense != null) {
-				ExpenseContextMenu menu = new ExpenseContextMenu(expense);
-				menu.show(source, x, y);
-			}
-		} else if (selectedExpenses.size() > 1) {
-			ExpenseContextMenu menu = new ExpenseContextMenu(selectedExpenses);
-			menu.show(source, x, y);
-		}
-
+		}
+		openContextMenu(source, x, y);
 	}
 
 	/**
@@ -245,4 +264,41 @@
 		return alternateColor;
 	}
 
+	/**
+	 * Opens the context menu for the current selection at the given position. One selected
+	 * expense gets the single-expense menu, several get the menu for all of them and an empty
+	 * selection opens nothing.
+	 */
+	private void openContextMenu(Component source, int x, int y) {
+		List selectedExpenses = getSelectedRowValues();
+		if (selectedExpenses.size() == 1) {
+			Expense expense = (Expense) getSelectedRowValue();
+			if (expense != null) {
+				ExpenseContextMenu menu = new ExpenseContextMenu(expense);
+				menu.show(source, x, y);
+			}
+		} else if (selectedExpenses.size() > 1) {
+			ExpenseContextMenu menu = new ExpenseContextMenu(selectedExpenses);
+			menu.show(source, x, y);
+		}
+	}
+
+	private void showPopupFromKeyboard() {
+		// The menu is anchored below the lead row of the selection, the row the keyboard last
+		// moved to, or below the first selected row when the lead is not selected.
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+			row = getSelectedRow();
+		}
+		if (row == -1) {
+			return;
+		}
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		// The left edge of the visible area keeps the menu on screen when the table is scrolled
+		// sideways.
+		Rectangle visible = getVisibleRect();
+		openContextMenu(this, visible.x, cell.y + cell.height);
+	}
+
 }
